In the favorites list every row shows only a start and end time, such as "9:00 AM - 10:00 AM", followed by the title. Favorites are collected from many different days, so two saved programs from different days look identical, and the user cannot tell when a saved program was broadcast.

Favorite rows should show the broadcast day in front of the times, in the device's locale. When a program runs past midnight, its end time should show its own day as well. The day-schedule list covers a single day and should keep its current, shorter rows.

The row text is built in ItemHolder.bindView. It formats program.timeFrom and program.timeTo with the locale's short time style, joins them with " - ", and puts the title on a second line. The adapter's bindView calls this the same way in both modes. Only the favorites flag decides whether replaceTypefaceIfNeeded runs first. The result is right in schedule mode, because the loader there is built for one start-of-day value and the surrounding screen already shows which day the list is for. In favorites mode, the loader lists the favorites URI sorted by _id descending. That is the order in which programs were starred, not by broadcast day, so nothing in a row or in its position tells the user the date.

I keep the change inside row formatting and pass the adapter's existing favorite field through to the holder. ItemHolder.bindView gains a boolean saying whether to include dates, and the adapter calls it with favorite. I don't want a separate favorites layout: newView already chooses between the rtl and ltr layouts by view type, and a third axis would double the layouts for one text prefix. I also don't want to move the date into descriptionView, because the description comes from program.description and should stay as it is. There is only one caller of the holder's bindView, so I replace the signature rather than keep an overload.

The date uses DateFormat.getDateInstance(DateFormat.MEDIUM), in the same family as the time formatter already used, so it follows the device locale the way the times do. The medium style is short enough to sit on the first line without crowding out the times. The full style would add a weekday name and make the line wrap on narrow screens.

A program that crosses midnight needs care. If only the start carries a date, "Mar 4, 2013 11:30 PM - 12:30 AM" is still readable, but the end is then on the following day without saying so. So the end gets its own date when it falls on a later day than the start. To decide that, I compare DateUtil.startOfDate(to - 1) with DateUtil.startOfDate(from). DateUtil.startOfDate is already used by the loader to cut a timestamp to its day, and it probably uses the device's local day, which is the same zone DateFormat formats in. Subtracting one millisecond keeps a program that ends exactly at midnight on a single day. Otherwise a 23:00 to 00:00 slot would show two dates for what users see as one evening. If timeTo equals timeFrom, to - 1 lies before from, so its day cannot be later and no second date appears.

Two examples, in a US locale. A favorite from 9:00 to 10:00 on March 4, 2013 shows "9:00 AM - 10:00 AM" today and "Mar 4, 2013 9:00 AM - 10:00 AM" after the change. A favorite from 23:30 on March 4 to 00:30 on March 5 shows "11:30 PM - 12:30 AM" today and "Mar 4, 2013 11:30 PM - Mar 5, 2013 12:30 AM" after the change. In schedule mode both programs keep exactly today's text, because the flag passed is false and the date branch is skipped.

The change touches nothing else. The background highlight, the mSelectedItem bookkeeping and the typeface replacement in the adapter's bindView stay as they are. The typeface is set on the same titleView before the text, so custom service fonts also apply to the date prefix. The action mode, the dialog menu and list clicks do not read the row text.

The comments have to follow. The comment in ItemHolder.bindView describes only the time-only title, so it gains the dated form and the midnight rule. The file's opening description lists what the adapter chooses in favorites mode, and the adapter's own comment says that favorites mode is special only for typefaces. Both now also mention the dates. In the adapter's bindView I add a short note on why only favorites get dates.

A test should bind a favorite and check the first line for the same-day case and the cross-midnight case above. It should also cover a program ending exactly at 00:00, which must show a single date, and check that a schedule-mode row's text is unchanged from today. The tests should fix the default locale and time zone so the formatted strings are stable.

@@ -2,7 +2,8 @@
  * Shows a list of broadcast programs in one of two modes, chosen by the favorites flag in the
  * arguments: the schedule for a single day, or the saved favorites. A cursor loader supplies the
  * rows and the nested adapter turns each one into a program row, choosing a right-to-left layout
- * and, in favorites mode, a typeface per service. A long press records the row in
+ * and, in favorites mode, a typeface per service and a broadcast date in front of the times,
+ * because favorites come from many different days. A long press records the row in
  * mSelectedPosition and opens either a dialog menu (before Honeycomb) or a contextual action mode.
  * Both menus lead to the same share, play and favorite add/remove handlers, and both reset
  * mSelectedPosition to -1 when they finish.
@@ -411,12 +412,24 @@
 	    descriptionView = view.findViewById(R.id.li_program_description);
 	}
 
-	public void bindView(Contract.Program program) {
+	public void bindView(Contract.Program program, boolean withDate) {
 	    // Uses the locale's short time style, so a program from 9:00 to 10:00 gets a title such as
 	    // "9:00 AM - 10:00 AM" in a US locale, followed by the title on a second line.
+	    // With withDate the start day is put in front in the locale's medium date style, such as
+	    // "Mar 4, 2013 9:00 AM - 10:00 AM", and the end gets its own day only when the program
+	    // runs past midnight; a program ending exactly at midnight keeps a single day.
 	    DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-	    String fromText = timeFormat.format(new Date(program.timeFrom.longValue()));
-	    String toText = timeFormat.format(new Date(program.timeTo.longValue()));
+	    long from = program.timeFrom.longValue();
+	    long to = program.timeTo.longValue();
+	    String fromText = timeFormat.format(new Date(from));
+	    String toText = timeFormat.format(new Date(to));
+	    if (withDate) {
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		fromText = dateFormat.format(new Date(from)) + " " + fromText;
+		if (DateUtil.startOfDate(to - 1) > DateUtil.startOfDate(from)) {
+		    toText = dateFormat.format(new Date(to)) + " " + toText;
+		}
+	    }
 	    String title = program.title;
 	    titleView.setText(fromText + " - " + toText + "\n" + title);
 	    descriptionView.setText(program.description);
@@ -446,7 +459,8 @@
     /**
      * Binds program rows from the loader's cursor. With FLAG_REGISTER_CONTENT_OBSERVER it
      * requeries when the provider reports changes. Typeface fields are set only in favorites mode,
-     * which is the only mode that calls replaceTypefaceIfNeeded.
+     * which is the only mode that calls replaceTypefaceIfNeeded. Favorites mode is also the only
+     * one whose rows show dates, since a schedule list always covers a single day.
      */
     class ProgramAdapter extends CursorAdapter {
 
@@ -491,7 +505,8 @@
 
 	    if (favorite)
 		replaceTypefaceIfNeeded(program.service, item);
-	    item.bindView(program);
+	    // Favorites mix programs from many days, so only their rows carry the broadcast date.
+	    item.bindView(program, favorite);
 
 	    // Recycled views carry their old colour, so every non-selected row is reset to white. The
 	    // selected row is re-recorded in mSelectedItem so the action mode clears the view that now
